When the install upsell falls back to the app store, the utm_medium in the store referrer is always built from the entry point name and never from the entry point override. The install event logged just before it does carry the override. So store attribution for overridden entry points is lumped under the generic entry point. The referrer should use the override when there is one, and fall back to the entry point name otherwise.

In the app store fallback branch (kind 4), the handler first logs the install event with `entryPointOverride` and the other identifiers. Then it builds the referrer. The utm_medium value there is `StringHelpers.concat("ig4a_xav_app_installs_", EntryPointNames.nameOf(...getEntryPoint(...)))`. The existing comment admits that this ignores the override. So two upsell surfaces can share one entry point but be told apart by their override, and their store referrers still come out identical. The analytics for the same tap already separate them. That gap is what I want to close.

The file applies two rules for "override or entry point name". The package callback (kind 2) uses the override when it is non-null and non-empty, so an empty string falls back to the entry point name. The source and target tags use the override whenever it is non-null, even if it is empty. For the referrer the first rule is the right one. An empty override would otherwise produce a medium of "ig4a_xav_app_installs_" with nothing after the prefix, which is worse than today's value. I will put that rule in a small private static helper at the end of the class, not inline another ternary. The helper's comment can state the rule once, and the referrer line stays readable. The branch already has `entryPoint` and `entryPointOverride` in locals for the install event, so I pass those in rather than calling the getters again.

Examples: with entry point name "feed" and a null override, today's medium is "ig4a_xav_app_installs_feed", and it stays exactly that. The same holds for an override of "", because the helper falls back to the entry point name. With entry point name "feed" and an override of "search_upsell", today's medium is still "ig4a_xav_app_installs_feed". It becomes "ig4a_xav_app_installs_search_upsell". utm_source and utm_campaign keep their fixed pairs. The key names and the encoding through `AppStoreLauncher.encodeReferrer` stay as they are. Only the medium's suffix changes, and only when an override is present.

The fragment builds this handler with its launch mode, probably 3 or 4 for the install and store paths. Construction and the argument are untouched, so callers need no change. Nothing else in the branch moves. The install event still goes first with `false` as its last flag. Then come the `StoreLaunchParams` from service 602 and the `appStoreLauncher.open` call with the fixed package. The comment above the referrer says the override is ignored, so it has to be rewritten to describe the new rule.

A test should pin down the three override cases: null, empty, and non-empty. It should decode the referrer passed to `open` and check the utm_medium value, and confirm that utm_source and utm_campaign are unchanged in each case.

@@ -344,12 +344,14 @@
                 final AppStoreLauncher appStoreLauncher = AppStoreLauncher.INSTANCE;
                 final KeyValuePair sourcePair = CollectionUtils4.pairOf("utm_source", "ig4a");
                 final KeyValuePair campaignPair = CollectionUtils4.pairOf("utm_campaign", "app_install");
-                // The referrer encodes three pairs: utm_medium built from the entry point name,
-                // plus the fixed utm_source and utm_campaign. For an entry point named "feed",
-                // utm_medium becomes "ig4a_xav_app_installs_feed". Unlike the logging calls, this
-                // ignores the entry point override.
+                // The referrer encodes three pairs: utm_medium built from the entry name, plus the
+                // fixed utm_source and utm_campaign. The entry name is the entry point override
+                // when it is non-null and non-empty, and otherwise the entry point name. So an
+                // entry point named "feed" with no override gives "ig4a_xav_app_installs_feed",
+                // while an override of "search_upsell" gives "ig4a_xav_app_installs_search_upsell".
+                final String mediumName = resolveMediumName(entryPoint, entryPointOverride);
                 final String referrer = AppStoreLauncher.encodeReferrer(MapUtils.mapOf(StringResolver2.pairArrayOf("utm_medium",
-                        StringHelpers.concat("ig4a_xav_app_installs_", EntryPointNames.nameOf(XavFbInstallVariantFragment.getEntryPoint(xavFbInstallVariantFragment))), sourcePair, campaignPair)));
+                        StringHelpers.concat("ig4a_xav_app_installs_", mediumName), sourcePair, campaignPair)));
                 Preconditions.requireNonNull(context);
                 appStoreLauncher.open(context, null, storeLaunchParams, "com.facebook.katana", referrer);
                 return Unit.INSTANCE;
@@ -413,4 +415,17 @@
             }
         }
     }
+    
+    /**
+     * Entry name used as the utm_medium suffix in the app store referrer. The override wins when
+     * it is non-null and non-empty; otherwise the name derived from the entry point is used. This
+     * is the same fallback the package callback applies to its entry name, so an empty override
+     * never yields a bare prefix.
+     */
+    private static String resolveMediumName(final Integer entryPoint, final String entryPointOverride) {
+        if (entryPointOverride == null || entryPointOverride.length() <= 0) {
+            return EntryPointNames.nameOf(entryPoint);
+        }
+        return entryPointOverride;
+    }
 }
